The two solver entry points disagree about which fractions are zero. solveWithAj treats any fraction within the solver tolerance as zero, but solveWithAjAndReturnFullDeltaStar returns the raw simplex values. Callers can therefore see tiny or slightly negative fractions, such as -3.0E-7, in the full matrix where the other method records a zero. Lambda is also passed through raw in both methods. Both results should treat values inside the tolerance as exactly zero, fractions and lambda alike, so the two methods always agree and no negative fraction is reported.

Both public methods build the same linear program and solve it with DenseSimplex. Where they differ is how they read the solution vector back. solveWithAj reads each delta, compares it against `epsylon` with `e < +epsylon && e > -epsylon`, and calls `deltaStar.addZero(l, k)` for the ones inside that band. solveWithAjAndReturnFullDeltaStar copies `solution.elementAt(l * serversNumber + k + 1)` straight into `fullDeltaStar`. Its own comment admits that tiny nonzero noise can appear where solveWithAj would report a zero.

That is a real inconsistency, and it matters for callers. Example code and tests probably call both methods on the same tables. A caller that uses the full matrix to decide which servers a class runs on gets a different answer from one that uses the DeltaStar zeros.

Worse, simplex round-off can land slightly below the lower bound of 0. The full matrix can then hold a negative fraction, which has no meaning as a share of a server.

Lambda has the same exposure in both methods. `lp.solve()` returns the objective value, and `lamda` goes unchanged into `deltaStar.setLambdaStart(lamda)` and into `new Double(lamda)`. When the optimal lambda is really zero, for instance because the servers cannot serve some class at all, the solver can still return a value a few ulps away from zero. A caller testing whether lambda is zero would be misled.

The fix I want puts the tolerance in one place and applies it to every value that leaves the solver. I will add a small private helper, roundNegligible, that returns exactly 0 when the value is strictly inside the `epsylon` band and returns the value unchanged otherwise. I will add a second private helper, readDeltas, that walks the solution vector in the same class-then-server order and fills a `double[classesNumber][serversNumber]` matrix. Each element passes through roundNegligible.

Both public methods then call readDeltas. solveWithAj records a zero wherever the snapped matrix holds 0. The full method returns the snapped matrix directly. Lambda goes through roundNegligible at the two points where it leaves each method.

The code itself suggests another option: copy the `epsylon` comparison into the second method's loop and leave the first alone. That would fix today's symptom, but it keeps two independent readings of the solution vector. The index arithmetic `l * serversNumber + k + 1` and the tolerance test would each live in two places, and the same kind of drift that caused this bug could happen again. Sharing one reader means the two methods cannot disagree about which fractions are zero.

I also considered folding the whole model-building code into one shared routine, since it is duplicated too. That is a much larger rework of code that is currently correct, and it is not needed to fix the inconsistency, so I leave the model construction as it stands.

I keep the boundary semantics exactly as they are. The old test was strict on both sides, so a value of exactly 0.000007 or -0.000007 was not a zero, and roundNegligible keeps the same strict comparisons. For every delta, solveWithAj therefore records exactly the same zeros as before. Its only visible change is lambda: a lambda strictly inside the band is now stored as 0 instead of as noise. Returning the literal 0 also turns a negative noise value into a positive zero rather than -0.0, which keeps printed output clean.

In solveWithAj the test against the snapped matrix becomes `deltas[l][k] == 0`. After snapping, every value inside the band is exactly zero and every value outside it is unchanged, so this is equivalent to the old band test. The Italian comment about accounting for the possible error stays, reworded to say where the error is now handled. The English comment explaining the index layout moves into readDeltas, next to the arithmetic it describes, with its worked example: 3 servers, class 1 and server 2 reading index 6.

Several comments become false and must change. The note on `epsylon` says results below the tolerance count as zero but does not say where. It should now say both methods apply it to every fraction and to lambda. The javadoc of solveWithAj should mention that lambda is reported as exactly zero when it lies within `epsylon`. The javadoc of solveWithAjAndReturnFullDeltaStar should say the matrix holds exact zeros for negligible values, matching solveWithAj. The comment about raw values being copied disappears with the loop it described.

Here is a concrete case. Suppose the solver returns -3.0E-7 at the position for class 0 and server 2, and 4.2E-9 as the objective. Today solveWithAj calls `addZero(0, 2)` and stores lambda 4.2E-9. The full method returns -3.0E-7 at `[0][2]` and `Double(4.2E-9)`. After the change, solveWithAj still calls `addZero(0, 2)` but stores lambda 0. The full method returns 0.0 at `[0][2]` and `Double(0.0)`. A fraction of 0.35 passes through unchanged in both methods, before and after.

Nothing else about the results changes. The array shape, element 0 being the `double[][]` and element 1 being a Double, stays. So does the null return with its error message when a table is null, and the `DeltaStar(serversNumber)` construction. readDeltas uses only `Vect.elementAt`, which the file already calls the same way, so no import is needed.

A test should pin down that for the example tables every zero recorded in the DeltaStar is exactly 0.0 in the full matrix, and that every exact 0.0 in the full matrix is recorded as a zero. It should also assert that no element of the full matrix is negative, and that the lambda from both methods is identical. The existing null-input assertions keep passing, since that path is untouched.

@@ -30,13 +30,15 @@
     static final String DELTA = "delta";
     /**
      * Solver results whose absolute value is below this tolerance count as zero, absorbing
-     * floating-point error from the simplex.
+     * floating-point error from the simplex. Both public methods apply it to every fraction and to
+     * lambda, so they always agree on which values are zero.
      */
     static final double epsylon = 0.000007;
 
     /**
      * Returns a DeltaStar that records every (class, server) pair whose optimal fraction is
-     * numerically zero, together with the optimal lambda.
+     * numerically zero, together with the optimal lambda, itself reported as exactly zero when it
+     * lies within epsylon of zero.
      */
     public static DeltaStar solveWithAj(ServersTable serversTable, JobClassesTable jobClassesTable) throws Exception {
         int classesNumber = 0;
@@ -113,26 +115,26 @@
         /* ***********************************************************************************************************
 		Costruisco la struttura dati da ritornare
 		  *********************************************************************************************************** */
+        double[][] deltas = readDeltas(solution, classesNumber, serversNumber);
         DeltaStar deltaStar = new DeltaStar(serversNumber);
         for (int l = 0; l < classesNumber; l++) {
             for (int k = 0; k < serversNumber; k++) {
-                // Deltas were created class by class, so class l and server k sit at l *
-                // serversNumber + k + 1; with 3 servers, class 1 and server 2 read index 6.
-                double e = solution.elementAt(l * serversNumber + k + 1);
-                /* Prendiamo in considerazione l'errore eventuale */
-                if (e < +epsylon && e > -epsylon) {
+                /* Prendiamo in considerazione l'errore eventuale: readDeltas azzera gia' i valori entro epsylon */
+                if (deltas[l][k] == 0) {
                     deltaStar.addZero(l, k);
                 }
             }
         }
-        deltaStar.setLambdaStart(lamda);
+        deltaStar.setLambdaStart(roundNegligible(lamda));
 
         return deltaStar;
     }
 
     /**
      * Same model as solveWithAj, but returns an array whose element 0 is the full class-by-server
-     * fraction matrix and element 1 is lambda as a Double, or null if a table is null.
+     * fraction matrix and element 1 is lambda as a Double, or null if a table is null. Fractions and
+     * lambda within epsylon of zero are returned as exactly zero, matching the zeros solveWithAj
+     * records.
      */
     public static Object[] solveWithAjAndReturnFullDeltaStar(ServersTable serversTable,
             JobClassesTable jobClassesTable) throws Exception {
@@ -196,22 +198,42 @@
         /**************************************************/
         /* Costruisco la struttura dati da ritornare */
         /**************************************************/
-        double[][] fullDeltaStar = new double[classesNumber][serversNumber];
-        for (int l = 0; l < classesNumber; l++) {
-            for (int k = 0; k < serversNumber; k++) {
-                // Raw solver values are copied without the epsylon rounding, so tiny nonzero noise
-                // can appear where solveWithAj would report a zero.
-                fullDeltaStar[l][k] = solution.elementAt(l * serversNumber + k + 1);
-            }
-        }
+        double[][] fullDeltaStar = readDeltas(solution, classesNumber, serversNumber);
 
         /******************************************************************/
         /* Costruisco l'oggetto da ritornare come Object Array */
         /******************************************************************/
         Object[] objects = new Object[2];
         objects[0] = fullDeltaStar;
-        objects[1] = new Double(lamda);
+        objects[1] = new Double(roundNegligible(lamda));
 
         return objects;
     }
+
+    /**
+     * Reads the class-by-server fraction matrix from the solver's solution vector. Deltas were
+     * created class by class after lambda, so class l and server k sit at l * serversNumber + k + 1;
+     * with 3 servers, class 1 and server 2 read index 6. Every value goes through roundNegligible,
+     * so both public methods see the same zeros.
+     */
+    private static double[][] readDeltas(Vect solution, int classesNumber, int serversNumber) {
+        double[][] deltas = new double[classesNumber][serversNumber];
+        for (int l = 0; l < classesNumber; l++) {
+            for (int k = 0; k < serversNumber; k++) {
+                deltas[l][k] = roundNegligible(solution.elementAt(l * serversNumber + k + 1));
+            }
+        }
+        return deltas;
+    }
+
+    /**
+     * Returns exactly zero for a solver value strictly inside the band from -epsylon to +epsylon,
+     * and the value itself otherwise.
+     */
+    private static double roundNegligible(double value) {
+        if (value < +epsylon && value > -epsylon) {
+            return 0;
+        }
+        return value;
+    }
 }
